The trial player lets a screen hand it urls for several qualities (setTpUrl, setHighUrl, setSuperURL), but nothing ever uses them. There is no way to move a lesson to another quality, to ask which qualities are on offer, or to be told when the stream changes. getUrl only ever reports the url given to play or setUrl. A screen offering a quality picker needs to switch the stream without losing its place, learn which choices actually have a url, and hear about the change. A new lesson or a release should return the player to its default stream.

Today the player keeps four url fields. url is set by setUrl and by play(url, position), and tpUrl, highUrl and superUrl are set by their own setters and then never read. getUrl returns url and nothing else. The class comment even says those other urls are "kept for the screen", which is accurate but describes a dead end: a screen can store a high-quality url, but it cannot ask the player to use it, and it cannot find out which qualities exist. The only way to change stream is to call play(highUrl, getCurrentPosition()). That overwrites url, so the screen loses the default stream and must track it on its own to switch back.

What I want is a selection among the streams the player already holds, made by the player, that keeps the position and reports the change. The natural unit is a small enum whose members mirror the setters: DEFAULT for url, then TP, HIGH and SUPER for tpUrl, highUrl and superUrl, in that order. I keep the names tied to the setters rather than inventing meanings for them. A private urlFor maps a member to its field, with DEFAULT as the switch's default branch so it also covers any member that is not listed.

A second approach the code suggests is to keep url as "whatever is playing" and write the chosen quality's url into it on a switch. I reject it for the same reason play is awkward as a switcher: once url holds highUrl, the default stream is gone, and switching back to DEFAULT has nothing to return to. So url keeps its present meaning, the default stream given to setUrl or play, and a new quality field records the selection. getUrl derives its answer from the two fields.

getUrl becomes: take urlFor(quality), and if that is null or empty, fall back to url. With the starting selection of DEFAULT, urlFor returns url itself, and the fallback returns url again when it is empty. So for every player that never switches, getUrl returns exactly what it returns today. That matters because a trial-lesson test checks that getUrl ends with "/vod/7031/low.m3u8" after setup, and that behaviour must hold. The fallback covers a screen that selects HIGH and later calls setHighUrl(null). Without it getUrl would return null while a stream is plainly set. With it, getUrl reports the default url. The selection itself stays HIGH, so a later setHighUrl with a fresh value takes effect again without another switch.

The switching method, switchQuality, returns a boolean. A null argument, or a quality whose url is null or empty, returns false and changes nothing. That stops the screen from choosing a stream the player cannot name. Choosing the quality that is already selected returns true and does nothing else, so no listener hears about a change that did not happen. This matches how onConfigurationChanged reports only real changes. Otherwise the selection changes, the new quality listener hears onQualityChanged with the quality and its url, and if the player is playing, onPlayerStarted fires again. That is the same callback play uses for "a stream started", and a fresh stream at the old position is exactly that. currentPosition is left alone, which is the point of switching rather than calling play.

I considered how a switch should behave when the player is not playing. If it is paused, starting it would surprise the screen, which paused it for a reason. So only the selection changes: isPaused stays true, and a later resume fires onPlayerStarted as it always does, now on the new stream. If it is stopped or was never started, the selection changes the same way and the next play decides.

play needs one decision. It names a url explicitly, so the caller means that stream. If the selection stayed at HIGH, getUrl would keep returning highUrl after play("…/low.m3u8", 0), which contradicts the call. play therefore resets quality to DEFAULT before firing onPlayerStarted, and its comment now says that the quality goes back to the default too. release documents that getUrl returns null until the next play or setUrl. If a HIGH selection survived release, getUrl would return highUrl, because the quality urls are not dropped. So release also puts quality back to DEFAULT. urlFor then yields the null url, the fallback yields null as well, and the comment stays true. reset and stop keep the selection, since they keep the url too and describe themselves as keeping it, not forgetting it.

setUrl's comment says it only stores the url and that play overwrites it. That is still so, but it is no longer the whole story for getUrl. While another quality is selected, the stored url is the default stream, and getUrl reports it only under DEFAULT or as the fallback. I extend that comment so it does not mislead.

For the picker the screen needs the list of choices. getAvailableQualities walks Quality.values() in declaration order and collects those whose url is non-empty. It returns a fresh ArrayList, already imported, so the caller may change it freely. It returns an empty list when no url is set at all. getQuality returns the current selection, so a picker can mark it.

The listener follows the file's pattern: a single-method interface, OnQualityChangeListener, with a chaining setter setOnQualityChangeListener that returns this, like setOnFullscreenListener. It is a plain interface, so a lambda works, unlike PlayerLifecycleListener with its default methods. It is optional, and every call site checks it for null as the other listeners are checked.

Take an example. url is "…/vod/7031/low.m3u8", highUrl is "…/vod/7031/high.m3u8", superUrl is never set, and the player is playing at 42000 after play(url, 42000). Now there is nothing to call. getUrl gives the low url, and play(highUrl, 42000) would leave getUrl reporting the high url with no way back except remembering the low one. Under the new code, getAvailableQualities gives DEFAULT and HIGH. switchQuality(HIGH) returns true, getUrl gives the high url, getCurrentPosition is still 42000, isPlaying is still true, onQualityChanged(HIGH, high url) fires, and then onPlayerStarted fires once more. switchQuality(SUPER) returns false with nothing changed. switchQuality(DEFAULT) brings back the low url.

A second example: the player is paused at 42000 and the screen selects HIGH. isPaused stays true, only onQualityChanged fires, and resume later fires onPlayerStarted with getUrl giving the high url. If release is called instead, getUrl returns null and getQuality returns DEFAULT.

Tests should pin these cases down. Nothing changes for a player that never switches, including the existing low-url assertion. A switch to an unset quality returns false. A same-quality switch sends no callbacks. The position survives a switch. onPlayerStarted fires on a switch only while playing. play and release reset the selection to DEFAULT, while reset keeps it. getAvailableQualities keeps declaration order and skips empty strings as well as nulls. Finally, the class comment's sentence about the other urls being merely kept needs to say that a screen can now switch between them.

@@ -17,7 +17,8 @@
 /**
  * 试听播放器. play(url, position) starts the given url at a position (ms) and tells the lifecycle
  * listener; pause, resume, stop and release change the state the same way. The urls of the other
- * qualities, the share url and the lesson list are kept for the screen.
+ * qualities can be selected with switchQuality, which keeps the position; the share url and the
+ * lesson list are kept for the screen.
  */
 public class ZPlayer extends FrameLayout {
 
@@ -57,6 +58,12 @@
     private String shareUrl;
     private String title;
     /**
+     * Which stream getUrl reports; starts at DEFAULT, and play and release put it back there while
+     * stop and reset keep it.
+     */
+    private Quality quality = Quality.DEFAULT;
+    private OnQualityChangeListener qualityListener;
+    /**
      * Milliseconds given to play; reset puts it back to 0, while stop and release leave it as it
      * was.
      */
@@ -119,6 +126,24 @@
         void onFullscreenChanged(boolean fullScreen);
     }
 
+    /**
+     * The streams a screen can pick among: DEFAULT is the url given to play or setUrl, and the
+     * others follow setTpUrl, setHighUrl and setSuperURL, in that order.
+     */
+    public enum Quality {
+        DEFAULT,
+        TP,
+        HIGH,
+        SUPER
+    }
+
+    /**
+     * Told only when switchQuality really changes the selection, with the newly selected url.
+     */
+    public interface OnQualityChangeListener {
+        void onQualityChanged(Quality quality, String url);
+    }
+
     public ZPlayer(Context context) {
         super(context);
     }
@@ -200,6 +225,11 @@
         return this;
     }
 
+    public ZPlayer setOnQualityChangeListener(OnQualityChangeListener qualityListener) {
+        this.qualityListener = qualityListener;
+        return this;
+    }
+
     public ZPlayer setTitle(String title) {
         this.title = title;
         return this;
@@ -207,7 +237,8 @@
 
     /**
      * Only stores the url; nothing starts and no listener is told. A later play(url, position)
-     * overwrites it.
+     * overwrites it. It is the DEFAULT stream: getUrl reports it while DEFAULT is selected, or when
+     * the selected quality has no url.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -241,9 +272,10 @@
      */
     public ZPlayer play(String url, int position) {
         // Each call counts as a fresh start even while already playing: position and url are
-        // replaced and onPlayerStarted fires again.
+        // replaced, the quality goes back to DEFAULT and onPlayerStarted fires again.
         this.url = url;
         this.currentPosition = position;
+        quality = Quality.DEFAULT;
         playing = true;
         isPaused = false;
         if (playerListener != null) {
@@ -256,6 +288,64 @@
      * Redraws the play/pause state; a stand-in has nothing to redraw.
      */
     public void updatePlayState() {
+    }
+
+    /**
+     * Selects another stream and keeps the position. Returns false and changes nothing when the
+     * quality is null or has no url; selecting the current quality returns true and tells no one.
+     * While playing, the new stream starts at the current position and onPlayerStarted fires as
+     * for play; while paused or stopped only the selection changes.
+     */
+    public boolean switchQuality(Quality newQuality) {
+        if (newQuality == null || isEmpty(urlFor(newQuality))) {
+            return false;
+        }
+        if (newQuality == quality) {
+            return true;
+        }
+        quality = newQuality;
+        if (qualityListener != null) {
+            qualityListener.onQualityChanged(quality, urlFor(quality));
+        }
+        if (playing && playerListener != null) {
+            playerListener.onPlayerStarted();
+        }
+        return true;
+    }
+
+    public Quality getQuality() {
+        return quality;
+    }
+
+    /**
+     * The qualities that have a non-empty url, in the order of Quality; a new list each call,
+     * empty when no url is set.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality candidate : Quality.values()) {
+            if (!isEmpty(urlFor(candidate))) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    private String urlFor(Quality target) {
+        switch (target) {
+            case TP:
+                return tpUrl;
+            case HIGH:
+                return highUrl;
+            case SUPER:
+                return superUrl;
+            default:
+                return url;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -308,6 +398,7 @@
     public void release() {
         stop();
         url = null;
+        quality = Quality.DEFAULT;
     }
 
     /**
@@ -365,8 +456,12 @@
         return currentPosition;
     }
 
+    /**
+     * The url of the selected quality, or the DEFAULT url when the selected one is null or empty.
+     */
     public String getUrl() {
-        return url;
+        String selected = urlFor(quality);
+        return isEmpty(selected) ? url : selected;
     }
 
     public String getTitle() {
